The class-meeting statistics table always shows its rows in the order the server sends them. A leader who wants to know which row has the highest or lowest figure has to compare the cells by eye. Let the user tap the table's title and pick a column to sort by, largest first, with a second pick of the same column reversing the order and a choice that restores the server's order. The title should say which sort is active. The sort should survive reloads and screen rotation, unranked summary rows should keep their place, and tapping a row must still open that row's detail.

The response handler passes the returned list straight to setViews, which turns it into table cells row by row. Nothing between the two looks at the values, so the order on screen is simply the order of the response. For a statistics table aimed at leaders that is a real gap: the obvious question is who is at the top or the bottom, and the screen leaves that to the reader's eye.

The first decision is where the user asks for a sort. A tap on the column header would be the most direct gesture, but it depends on what SmartMaxTable exposes for header clicks, and I would have to confirm that first. The title text view is already a bound field, it sits with the table, and a plain click listener on it is certain to work. So a tap on the title opens a platform AlertDialog that lists the columns.

I attach that listener in initViews, beside the other view setup, and leave the annotated onClick method alone. The program has a binding class for this fragment that calls onClick on it, and a listener set by hand does not depend on that class being regenerated. The calendar button and the other handlers are not involved.

The dialog's choices come from the header row of the data on screen. The first cell of that row heads the id column, which is no use to a reader, so in the copied array its slot becomes the entry that restores the server's order. That keeps the dialog index equal to the column index in each row, with no offset to get wrong. The header list itself is not touched, because toArray makes a separate array.

Sorting happens on the raw rows before setViews builds its cell array. The alternative is to rearrange the finished column arrays, but then the ids would no longer line up with the cells. The row tap handler probably looks up the response by row position, so it has to see the sorted list too. I therefore rename the parameter to source and let the local name data refer to the sorted copy, so everything further down in the method works on one consistent order.

The values are strings, so comparing them as text would be wrong for counts. Take a header of id, A, B with the rows 7, x, 9 then 9, z, 12 then 0, total, 21. Today column B reads 9, 12, 21 from top to bottom. A descending text comparison would still put 9 above 12, because the character 9 is greater than the character 1. Parsed as numbers, the new order is 12, 9, 21, and the first row shown is the one with id 9.

The last row in that example stays at the bottom on purpose. A row whose id is empty or parses to zero does not stand for a ranked entry; it is most likely a summary. Ranking a total among its own parts would put it first in nearly every descending sort. I collect only the rows with a real id, remember the positions they came from, sort them, and write them back into those positions. A zero-id row in the middle would keep its place as well.

Rates need some care. A cell such as 96.5% does not parse as a number, so I drop a trailing percent sign before parsing, and 100% then ranks above 96.5% where plain text would put it below. A cell that still does not parse counts as text, and text is compared with a Chinese collator so that a name column gets a sensible order. Numbers come before text and empty cells come last, in both directions, because a missing figure is neither the best nor the worst. Collections.sort is stable, so ties keep the order the server gave them.

I remember the chosen column by its header text and not by its position. The table reloads often, and a different date range could in principle bring back different columns; a stored position would then silently sort by something else. If the remembered header is absent, getSortIndex returns -1, the data is shown as received and the title claims no sort. If two headers share the same text, the first one is used, which I accept.

Picking a new column starts in descending order, since the highest figure is what people look for first. Picking the column that is already active flips the direction. The rule is a single expression in changeSort: with B active and descending, choosing B gives ascending, choosing it again gives descending, and choosing A gives A descending. Choosing the default entry clears the column and resets the direction.

Re-sorting should not need another request, so the fragment keeps the unsorted rows it last drew. This brings up a problem with the title. At present setViews builds it from the view model's current date condition, which is fine right after a response. On a re-sort, though, the condition may already have moved to a new range whose response has not arrived, and old figures would appear under new dates. So I build the date title in the response handler, pass it in, and keep it together with the rows it belongs to.

Both of those fields are assigned only after the table has been given its data. A response that fails inside setViews is caught there as it is today, and it must not become the source of a later sort. It also means that whatever showSortDialog reads has a header with at least one cell, since an empty header fails when the cell array is sized with a negative length. Until something has been drawn, a tap on the title does nothing. With no sort chosen, the rows go through unchanged and the title text is exactly what it is now.

Rotation deserves attention because it can recreate the fragment, and losing the chosen order at that moment would be irritating. I save the column and the direction in onSaveInstanceState and read them back in onCreate. onCreate is a better place than onViewCreated because it runs once per instance; if only the view is rebuilt, the fields still hold their values and nothing overwrites them. LeaderConferenceCountListFragment creates this fragment with newInstance("month"), and neither the arguments nor that factory method change.

A test should pin down the order for the 9 and 12 example in both directions, and that the zero-id row stays in its slot. It should also check that percentages compare as numbers, that an empty cell comes last both ways, and that a vanished column yields the original order with no sort text in the title. On a device I would check that tapping the first sorted row opens the matching detail, and that a sort chosen while a reload is pending is applied to the new rows when they arrive.

@@ -8,6 +8,7 @@
  */
 package com.brivavia.wisdom.ui.activity.count.conference;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -53,8 +54,11 @@
 import com.zhy.http.okhttp.builder.GetBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -91,7 +95,37 @@
 
     private SmartMaxTable<String> table;
 
+    /**
+     * Header text of the column the rows are sorted by, or null for the server's order. The text is
+     * kept instead of the position so that a reload with other columns cannot sort by a wrong one.
+     */
+    private String sortColumn;
+    private boolean sortDescending = true;
+    /**
+     * Rows in server order and date-range title of the table on screen, kept so that a new sort
+     * needs no request. Both stay null until a table has been drawn.
+     */
+    private List<List<String>> formData;
+    private String formTitle;
+    private final Collator collator = Collator.getInstance(Locale.CHINA);
+
     public LeaderSubjectConferenceFormCountFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortColumn = savedInstanceState.getString("sortColumn");
+            sortDescending = savedInstanceState.getBoolean("sortDescending", true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("sortColumn", sortColumn);
+        outState.putBoolean("sortDescending", sortDescending);
     }
 
     @Override
@@ -150,6 +184,8 @@
         // Hides the table's built-in title; tvTitle carries the date-range title instead.
         table.getTableTitle().setSize(0);
         fabFirst.setImageResource(R.drawable.ic_calendar);
+        // The title doubles as the entry to the sort selection.
+        tvTitle.setOnClickListener(v -> showSortDialog());
         llTopAction.setVisibility(View.GONE);
 
         // Bound to the view lifecycle, so it stops after the view is destroyed; only the exact
@@ -250,7 +286,11 @@
                             }
 
                             if (!EmptyUtil.isNullOrEmpty(res.getData())) {
-                                setViews(res.getData(), table, tvTitle);
+                                // The title joins the condition's start (id) and end (name) around
+                                // a fixed suffix.
+                                String title = viewModel.getSelectTimeCondition().getValue().getId() + " 至 "
+                                        + viewModel.getSelectTimeCondition().getValue().getName() + " 主题班会统计";
+                                setViews(res.getData(), title, table, tvTitle);
                             }
 
                         } catch (Exception e) {
@@ -260,8 +300,118 @@
                 });
     }
 
-    private void setViews(List<List<String>> data, SmartMaxTable<String> table, TextView tvTitle) {
+    private void showSortDialog() {
+        // Nothing can be sorted before the first table is drawn.
+        if (formData == null || !ToolUtils.isFastClick2()) {
+            return;
+        }
+
+        List<String> header = formData.get(0);
+        String[] names = header.toArray(new String[]{});
+        // The id column is never shown, so its slot offers the server's order; every other choice
+        // has the same index as its column in the rows.
+        names[0] = "默认顺序";
+        new AlertDialog.Builder(requireContext())
+                .setTitle("选择排序列")
+                .setSingleChoiceItems(names, Math.max(getSortIndex(header), 0), (dialog, which) -> {
+                    dialog.dismiss();
+                    changeSort(which == 0 ? null : names[which]);
+                })
+                .setNegativeButton(R.string.dialog_negative, null)
+                .show();
+    }
+
+    private void changeSort(String column) {
+        // Picking the active column again flips the direction; any other choice starts descending.
+        sortDescending = column == null || !column.equals(sortColumn) || !sortDescending;
+        sortColumn = column;
+        setViews(formData, formTitle, table, tvTitle);
+    }
+
+    /**
+     * Returns the position of the sort column in the rows, or -1 when no sort is chosen or the
+     * header does not contain the column.
+     */
+    private int getSortIndex(List<String> header) {
+        for (int i = 1; i < header.size(); i++) {
+            if (sortColumn != null && sortColumn.equals(header.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getSortText(List<String> header) {
+        if (getSortIndex(header) < 0) {
+            return "";
+        }
+        return "（按" + sortColumn + (sortDescending ? "降序" : "升序") + "）";
+    }
+
+    private List<List<String>> getSortedData(List<List<String>> source) {
+        int column = getSortIndex(source.get(0));
+        if (column < 0) {
+            return source;
+        }
+
+        // Only rows with a non-zero id are ranked; the others, such as totals, keep their position.
+        List<Integer> positions = new ArrayList<>();
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 1; i < source.size(); i++) {
+            String id = getCell(source.get(i), 0);
+            if (!EmptyUtil.isNullOrEmpty(id) && ToolUtils.getIntParse(id) != 0) {
+                positions.add(i);
+                rows.add(source.get(i));
+            }
+        }
+        Collections.sort(rows, (left, right) -> compareCells(getCell(left, column), getCell(right, column)));
+
+        List<List<String>> sorted = new ArrayList<>(source);
+        for (int i = 0; i < rows.size(); i++) {
+            sorted.set(positions.get(i), rows.get(i));
+        }
+        return sorted;
+    }
+
+    private String getCell(List<String> row, int column) {
+        return column < row.size() ? row.get(column) : null;
+    }
+
+    private int compareCells(String left, String right) {
+        // In both directions numbers come first, then text, then empty cells.
+        boolean leftEmpty = EmptyUtil.isNullOrEmpty(left);
+        boolean rightEmpty = EmptyUtil.isNullOrEmpty(right);
+        if (leftEmpty || rightEmpty) {
+            return Boolean.compare(leftEmpty, rightEmpty);
+        }
+
+        Double leftNumber = getCellNumber(left);
+        Double rightNumber = getCellNumber(right);
+        if ((leftNumber == null) != (rightNumber == null)) {
+            return leftNumber == null ? 1 : -1;
+        }
+
+        int result = leftNumber == null ? collator.compare(left, right) : leftNumber.compareTo(rightNumber);
+        return sortDescending ? -result : result;
+    }
+
+    private Double getCellNumber(String cell) {
+        String text = cell.trim();
+        // Rates such as 96.5% are compared by their number.
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
         try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void setViews(List<List<String>> source, String title, SmartMaxTable<String> table, TextView tvTitle) {
+        try {
+            // Everything below, including the row tap, works on the sorted rows.
+            List<List<String>> data = getSortedData(source);
             // Header size minus the id column by row count minus the header row; for example, a
             // 3-column header with 2 data rows gives a 2-by-2 array.
             String[][] values = new String[data.get(0).size() - 1][data.size() - 1];
@@ -285,9 +435,8 @@
             firstRows.addAll(data.get(0));
             firstRows.remove(0);
 
-            // The title joins the condition's start (id) and end (name) around a fixed suffix.
-            tvTitle.setText(viewModel.getSelectTimeCondition().getValue().getId() + " 至 "
-                    + viewModel.getSelectTimeCondition().getValue().getName() + " 主题班会统计");
+            // The active sort, if any, follows the date-range title.
+            tvTitle.setText(title + getSortText(data.get(0)));
 
             // The empty string is the table title, which is hidden anyway; the trailing null
             // passes no cell format.
@@ -316,9 +465,14 @@
                             .putExtra("academic_name", data.get(row + 1).get(1)));
                 }
             });
-            // Replacing the data and invalidating redraws the whole table on each successful load.
+            // Replacing the data and invalidating redraws the whole table on each successful load
+            // and each change of the sort.
             table.setTableData(tableData);
             table.invalidate();
+
+            // Remembered only once drawn, so a broken response never becomes the base of a sort.
+            formData = source;
+            formTitle = title;
 
         } catch (Exception e) {
             // Any exception here, such as an empty header row giving a negative array size, leaves
